Binding this dialog layout to a root that is not a LinearLayoutCompat fails with a bare cast error that never names the dialog layout. The failure should read like the missing-view errors: say which layout's binding failed, what the root had to be, and what it actually was.

The bind method checks each required child id in turn. When one is absent, missing() produces a NullPointerException that names the missing resource. Once all four children are found, the method casts the given view to LinearLayoutCompat inline when calling the constructor. If the root has the wrong type, the only diagnostic is whatever message the runtime attaches to a failed cast. That message probably names the two classes but nothing about the dialog_request_camera_permission layout or this binding. A crash report then gives no hint of which of the app's many bindings was handed the wrong view.

I want to keep the exception type a ClassCastException so that anything catching it still works. I also want to keep the order: the root check still runs only after the four child lookups succeed. Moving it first would change which error a broken layout reports, and the class comment says the id lookups come before the cast. So I replace the inline cast with an explicit instanceof test that throws from a small helper next to missing(). The helper builds a message naming the layout, the expected LinearLayoutCompat class and the actual class. After the test the cast is still needed, but it can no longer fail.

I deliberately do not resolve the root's resource name in the message. A root without an id, or with an id from View.generateViewId, would make getResourceName throw a different exception and hide the real problem. Class names are always available. Views that really are LinearLayoutCompat, including subclasses, pass the instanceof test exactly as they passed the cast. The viewBinding(DialogRequestCameraPermissionBinding::bind) delegate therefore sees no difference when the layout is correct. A test should hand bind a FrameLayout that holds all four ids and check three things: the exception is a ClassCastException, its message contains both "android.widget.FrameLayout" and LinearLayoutCompat's class name, and a missing child id still yields the NullPointerException first.

For example, take a FrameLayout with tvTitle, tvGuide, btnOpenSetting and btnCancel inside. Today it ends in the runtime's generic cast failure. With the new check, the message reads "Root view of dialog_request_camera_permission must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". The same FrameLayout without btnCancel still throws "Missing required view with ID: …btnCancel", as before.

@@ -64,11 +64,24 @@
         if (btnCancel == null) {
             throw missing(view, id);
         }
-        // Throws ClassCastException if the given view is not a LinearLayoutCompat.
+        // The root type is checked only after every child was found, so a missing child is still
+        // reported first. A wrong root type throws a ClassCastException that names the layout.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw wrongRoot(view);
+        }
         return new DialogRequestCameraPermissionBinding((LinearLayoutCompat) view, tvTitle, tvGuide, btnOpenSetting, btnCancel);
     }
 
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Uses class names only: resolving the root's id could itself throw for views without a
+     * resource id and hide the actual problem.
+     */
+    private static ClassCastException wrongRoot(View view) {
+        return new ClassCastException("Root view of dialog_request_camera_permission must be a "
+                + LinearLayoutCompat.class.getName() + " but was " + view.getClass().getName());
+    }
 }
